The list's pull-to-refresh does nothing useful: pulling from the top or from the bottom only hides the spinner, and the list never changes. Pulling up from the bottom should add another five sample rows that continue the numbering. Pulling down from the top should reset the list to the first five rows. That way both gestures visibly work with the current sample data.

Today `initRefreshLayout` sets the layout to `SwipyRefreshLayoutDirection.BOTH` and installs one listener. That listener checks for `BOTTOM`, does nothing in that branch, and then calls `setRefreshing(false)`. The row-building loop sits inside `initListView`, and the adapter is a local variable there. So once `initData` has run, the refresh callback has no way to add rows or to tell the list that its data changed. The empty branch shows that loading more was meant to happen and never got written.

I want to move the loop into a small helper that appends rows starting at a given index. `initListView` and the refresh listener will then build rows the same way. The helper keeps the existing naming, where the index is put after "苹果5S", "苹果6S" and "苹果7S", and it keeps the three fixed `BigDecimal` prices. The adapter becomes a field, and the page size of five becomes a constant so the initial fill and each later page can't drift apart. In the listener, `BOTTOM` appends a page starting at `beanList.size()`. Any other direction clears `beanList` and refills indexes 0 to 4. After either case it calls `notifyDataSetChanged()` and then stops the spinner. I could rebuild the adapter on every pull, but that would throw the user back to the top after loading more. The existing code already calls `notifyDataSetChanged()` right after building the adapter from `beanList` and setting it on the list, which suggests the adapter keeps a reference to that same list. I'm relying on that, though I still need to confirm it in the adapter class. I am leaving the XListView callbacks (`onRefresh()`, `onLoadMore()`, `onLoad`) alone, because they act on a different view.

Here is an example. After start-up the list shows five rows, suffixed 0 to 4. Today a pull from the bottom leaves those five rows. With the new code the same pull gives ten rows, the last named "苹果5S9", "苹果6S9", "苹果7S9". A second bottom pull gives fifteen rows. A pull from the top at any point goes back to exactly five rows, suffixed 0 to 4. A pull from the top on the fresh list looks unchanged, which is correct for a reload.

For edge cases, the clear-and-refill happens on the main thread inside the callback and before the notify, so the adapter never sees a half-built list. The list can keep growing with repeated bottom pulls. That is acceptable for sample data, but it is worth noting for when real paging arrives. Any direction other than `BOTTOM` is treated as a top refresh, which matches the listener's current shape. The file header comment says a pull "reloads no data", and the comment inside `initRefreshLayout` calls the `BOTTOM` branch empty. Both become false, so I'll rewrite them. The comment about rows differing only by index suffix moves with the loop.

A test should check the following. After `initData` the adapter holds five rows. One bottom pull gives ten rows, with the tenth having the suffix 9 and prices 13888, 18888 and 5888. A top pull afterwards gives five rows again, starting at suffix 0. After each pull the refresh indicator is no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list built from five locally made sample entries, each with three product names and
  * three fixed prices, inside a refresh layout that can be pulled from the top or the bottom. A
- * pull in either direction only stops the refresh indicator and reloads no data. The XListView
+ * pull from the top resets the list to the first five entries and a pull from the bottom appends
+ * five more with the following indexes; both then stop the refresh indicator. The XListView
  * listener callbacks stop that list's refresh and load-more states and stamp it with the current
  * time.
  */
@@ -37,6 +38,8 @@
     private Handler mHandler;
     private XListView mListView;
     private List<CoolBean> beanList;
+    private CoolFragmentListViewAdapter cflvAdapter;
+    private static final int PAGE_SIZE = 5;
     private SwipyRefreshLayout mRefreshLayout;
 
     @Override
@@ -54,15 +57,21 @@
     }
 
     private void initRefreshLayout() {
-        // Both directions share one listener; the BOTTOM branch is empty, so every pull just ends
-        // the spinner.
+        // Both directions share one listener; a pull from the bottom appends the next page of
+        // rows, any other pull resets the list to the first page, then the spinner ends.
         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);//上拉下拉均可刷新
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction==SwipyRefreshLayoutDirection.BOTTOM){
-
+                    //上拉加载更多
+                    addSampleBeans(beanList.size(), PAGE_SIZE);
+                } else {
+                    //下拉重新加载
+                    beanList.clear();
+                    addSampleBeans(0, PAGE_SIZE);
                 }
+                cflvAdapter.notifyDataSetChanged();
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -71,9 +80,16 @@
 
     private void initListView() {
         beanList = new ArrayList<>();
-        // The five rows differ only by the index suffix 0 to 4 on their names; the BigDecimal
-        // prices are parsed from strings and are the same on every row.
-        for (int i = 0; i < 5; i++) {
+        addSampleBeans(0, PAGE_SIZE);
+        cflvAdapter = new CoolFragmentListViewAdapter(beanList, getContext());
+        listView.setAdapter(cflvAdapter);
+        cflvAdapter.notifyDataSetChanged();
+    }
+
+    private void addSampleBeans(int start, int count) {
+        // The rows differ only by the index suffix on their names; the BigDecimal prices are
+        // parsed from strings and are the same on every row.
+        for (int i = start; i < start + count; i++) {
             CoolBean coolBean = new CoolBean();
             coolBean.setProductName1("苹果5S"+i);
             coolBean.setProductName2("苹果6S"+i);
@@ -83,9 +99,6 @@
             coolBean.setPrice3(new BigDecimal("5888"));
             beanList.add(coolBean);
         }
-        CoolFragmentListViewAdapter cflvAdapter = new CoolFragmentListViewAdapter(beanList, getContext());
-        listView.setAdapter(cflvAdapter);
-        cflvAdapter.notifyDataSetChanged();
     }
 
     private void bindXListView() {
